The configuration audit query for the PCI report returns approvals and suspensions in one mixed list. A report that needs only the approved entries, or only the suspended ones, has no query to ask for and must sort the rows afterwards by their operation text. Make it possible to get the approved entries alone and the suspended entries alone, with the same columns and the same handling of failures as the combined list has. The combined list must keep returning what it returns today, and a logged failure should say which of the lists was being built.

The class offers one entry point, getConfigurationApprovalListSQLQuery(), and its filter is fixed. The criteria keeps a row if OPERATION_TYPE matches "*Approved*" or "*Suspended*", so every caller gets both kinds of event together. ACTableQueryController assigns the result of that call straight to its query, so the no-argument method has to stay, with the same name, the same return type and the same rows.

An approval and a suspension answer different questions in an audit. A report section on one of them currently has to read the whole list and pick rows by looking at the operation text, which repeats knowledge of the two patterns outside the class that owns them. The only thing that differs between the three wanted lists is which patterns are applied, so the filter is the right place to open up.

One alternative is to let the caller put its own criteria on the outer query, against the Ptrx_ConfigurationList alias and its OPERATIONTYPE column. That would work, but it ties each caller to an alias and a text pattern that are details of this class. Another is a pair of boolean arguments on the existing method, which reads badly at the call site and allows a meaningless case where both are false. Two plainly named methods, one for approved and one for suspended entries, avoid both problems.

Copying the whole construction twice would be worse still, because the selected columns and aliases would then have to be kept in step in three places. I move the body into a private buildAuditListQuery that takes the patterns to match, and the three public methods become one-line calls to it. The pattern texts become the constants APPROVED_PATTERN and SUSPENDED_PATTERN, since each is now needed by two methods. Inside the builder a loop creates one criteria per pattern and joins them with or, using the same column and the same comparator code 2 as now.

Where the criteria is built matters. Today it is created inside the try block, so an exception there is logged and becomes null. If the public methods built the Criteria objects and passed them in, such an exception would escape to the caller instead. Passing plain strings keeps that work inside the try. The audit table name lookup sits before the try and remains so, which means a failure there still propagates for the combined list, and does the same for the two new ones.

The log text needs attention too. It has getConfigurationApprovalListSQLQuery() written into it, which would be misleading when the suspended list fails. I pass the name of the public method to the builder and put it in the message. For the combined list the resulting text is identical to the present one, and for the other two it names the method that was really called.

Take two audit rows whose configuration has the OPERATION_TYPE texts "Policy Approved" and "Policy Suspended". Under the present lines the only query available keeps both. Under the new ones the combined method passes both patterns, the loop yields the approved criteria or-ed with the suspended one in the same order as before, and both rows are kept. The approved method passes a single pattern, so the loop runs once, no or is applied, and only "Policy Approved" remains. The suspended method gives only "Policy Suspended". A text containing both words would appear in each of the narrow lists and once in the combined one, which seems the honest answer for a text match.

A test should pin the combined query to the same criteria and columns as today, then check that each narrow query carries only its own pattern while exposing NAME, OPERATIONTYPE and LASTACCESSEDTIME. Running all three over a small set with one approved, one suspended and one unrelated operation would show the split and confirm that the unrelated row appears in none of them. The builder is always given at least one pattern, so the criteria never reaches setCriteria as null.

@@ -3,7 +3,8 @@
  * matches an approved or suspended pattern, for a PCI report. The audit table's physical name is
  * looked up at call time, and each audit row is joined to its configuration record by its
  * operation type. The result is wrapped as a derived table whose outer query exposes name,
- * operation type and time.
+ * operation type and time. The list can cover both outcomes, only the approved entries, or only
+ * the suspended entries.
  */
 package com.adventnet.passtrix.entity.configurations;
 
@@ -22,12 +23,43 @@
 public class ConfigurationApprovalSuspendedListQuery 
 {
 	 private static final Logger LOGGER = Logger.getLogger(ConfigurationApprovalSuspendedListQuery.class.getName());
+	 // Patterns compared with the OPERATION_TYPE text of the configuration record.
+	 private static final String APPROVED_PATTERN = "*Approved*";
+	 private static final String SUSPENDED_PATTERN = "*Suspended*";
+
 	 /**
 		 * this method builds the base query for getting information required to generate pci report for 
 		 * audit logs of all configurations whose operation type is approved or suspended.
 		 * @return SelectQuery
 		 * */
 	 public static SelectQuery getConfigurationApprovalListSQLQuery()
+	 {
+		 return buildAuditListQuery("getConfigurationApprovalListSQLQuery", APPROVED_PATTERN, SUSPENDED_PATTERN);
+	 }
+
+	 /**
+		 * this method builds the same query as getConfigurationApprovalListSQLQuery(), restricted to 
+		 * configurations whose operation type is approved.
+		 * @return SelectQuery
+		 * */
+	 public static SelectQuery getApprovedConfigurationListSQLQuery()
+	 {
+		 return buildAuditListQuery("getApprovedConfigurationListSQLQuery", APPROVED_PATTERN);
+	 }
+
+	 /**
+		 * this method builds the same query as getConfigurationApprovalListSQLQuery(), restricted to 
+		 * configurations whose operation type is suspended.
+		 * @return SelectQuery
+		 * */
+	 public static SelectQuery getSuspendedConfigurationListSQLQuery()
+	 {
+		 return buildAuditListQuery("getSuspendedConfigurationListSQLQuery", SUSPENDED_PATTERN);
+	 }
+
+	 // Builds the list query for the given operation patterns, of which there must be at least one.
+	 // The method name is that of the public method being served and is used only for logging.
+	 private static SelectQuery buildAuditListQuery(String methodName, String... operationPatterns)
 	 {
 		 // This lookup runs outside the try block, so a failure here propagates to the caller
 		 // instead of being logged and turned into null.
@@ -47,9 +79,15 @@
 				// No alias is given, so the outer query reads this column by its plain name
 				// LASTACCESSEDTIME.
 				query1.addSelectColumn(Column.getColumn(pListTableManager, "LASTACCESSEDTIME"));
-				// A row is kept if OPERATION_TYPE matches either the Approved or the Suspended
-				// pattern, both compared with comparator code 2.
-				query1.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "*Approved*",2).or(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "*Suspended*",2)));
+				// A row is kept if OPERATION_TYPE matches any of the given patterns, each compared
+				// with comparator code 2.
+				Criteria operationCriteria = null;
+				for(String operationPattern : operationPatterns)
+				{
+					Criteria patternCriteria = new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationPattern,2);
+					operationCriteria = (operationCriteria == null) ? patternCriteria : operationCriteria.or(patternCriteria);
+				}
+				query1.setCriteria(operationCriteria);
 	      	    String confTableManager = "Ptrx_ConfigurationList";
 		        SelectQuery query = new SelectQueryImpl(new DerivedTable(confTableManager, query1));
 		        query.addSelectColumn(Column.getColumn(confTableManager, "NAME", "NAME"));		           
@@ -60,7 +98,7 @@
 		 catch(Exception e)
 		 {
 			 // On failure the caller receives null after the error is logged.
-			 LOGGER.log(Level.SEVERE, "Exception occurred at getConfigurationApprovalListSQLQuery(): ",e);
+			 LOGGER.log(Level.SEVERE, "Exception occurred at " + methodName + "(): ",e);
 		     return null; 
 		 }
 	 }
